The fixed-cost section can show a date heading with nothing beneath it. 고정비_업데이트 emits a date row for every group it receives, even when that group holds no transactions, and a list made only of such groups does not count as empty. Only dates that have transactions should appear, in the order given, and the total in the header must still update when no rows remain. The section's state is also written out separately for the empty case, the filled case and the scroll-signal reset. Those writes should share one path, so that they cannot drift apart.

I start with how 고정비_업데이트 decides what to show. It checks userTransactionToDateGroupedList.isEmpty() and, if that is true, sets transactionItemUiModels to emptyList(). Otherwise it walks the groups, adds an AccountBookFixedCostTransactionDateItemUiModel for each one, and then adds that group's transactions. The emptiness check looks only at the outer list. Nothing looks at the inner list of a group.

That is the cause of the stray heading. For a group such as ("d2", []), the loop adds the date row unconditionally, and the addAll call that follows adds nothing. The date row stays in the result with no transaction row of its own. On screen this is probably a date label followed directly by another date label, or by the end of the list.

A concrete input makes this clear. Take the groups ("d1", [a, b]), ("d2", []) and ("d3", [c]). The present code produces six rows: d1, a, b, d2, d3, c. What I want is five rows: d1, a, b, d3, c. The relative order of everything that remains is the same, and only the d2 heading disappears.

The second input is a list whose only group is ("d1", []). The outer list has one element, so isEmpty() is false and the else branch runs. The result today is a single date row, d1, although there is nothing to list. With the new rule the result is an empty list, which is what the function already stores when it receives no groups at all. Those two inputs mean the same thing to a user, so they should end in the same state.

Whether a caller really passes empty groups today still has to be checked. If the grouping comes from something like groupBy, each group has at least one element. The parameter type allows an empty inner list, though, and this function is where headings are created, so it is the right place to hold the rule that a heading needs a transaction.

The smallest fix would be an early return inside the loop when transactions is empty. It would correct the rows, but the function would keep two branches that differ only in the value given to transactionItemUiModels. Both branches copy the same header model with the same fixedCostTotalAmountText. Once empty groups are dropped, the else branch can produce an empty list by itself, so the separate branch for the empty case no longer has a purpose.

I therefore build the rows as one expression: filter out the groups without transactions, then flatMap each remaining group into its date row plus its transaction rows. An empty outer list passes through filter and flatMap and comes out as an empty list, so the old first branch is covered without a special case. Inside the flatMap I give listOf the explicit type argument AccountBookFixedCostMainScreenUiModel.TransactionListItemUiModel. The date rows and the transaction rows are different classes, and the explicit type lets plus append the mapped transactions to a list of their common type.

I considered merging neighbouring groups that carry the same date text and decided against it. The text is only a display string, and two groups with equal text may stand for different dates if the format leaves out the month or year. The caller owns the grouping. This function should lay the groups out, not reinterpret them.

The other part is the state write. The same nested copy, currentState.copy around fixedCostSectionUiModel.copy, appears in both update branches and again where scrollTopSignal is reset to 0. Each copy has to name the section twice and has to leave the other container fields alone. I put that shape into one private extension on AccountBookContainerUiState that takes a function from the old section to the new one. Each caller then states only which section fields it changes.

I make that helper work on the state and do not let it call dispatch itself. The update builds its rows inside the dispatch block today, and a helper that dispatched would tempt me to move that work outside the block. That could change where the mapping runs. With a helper that only maps one state to another, dispatch and reduce stay where they are, and the section is still read from currentState inside reduce at the moment of the write.

The helper's lambda needs a type for the section. I use AccountBookFixedCostMainScreenUiModel, because the row interface used for transactionItemUiModels is nested in that class, and fixedCostSectionUiModel is probably declared with it. If the declaration differs, the compiler rejects the helper at once, so this assumption cannot go wrong silently.

The header total must not depend on the rows. Today both branches write fixedCostTotalAmountText, and the single reduce still writes it together with the new row list. If every group is dropped, the header still receives the text it was given. The text is not recalculated from the rows, because the caller supplies it already formatted. The row list still replaces the earlier one as a whole, so rows from a previous update do not linger.

The comments need attention too. The description of 고정비_업데이트 speaks of both branches, which would be false once there is one path, and the example above the loop has to show an empty group being skipped. The overview at the top should say that only dates with transactions get a row and that the section is written through one helper. The remark about the positional constructor arguments remains true and stays next to the mapping it explains.

Tests should pin down the rows and the header together. The three-group input should give d1, a, b, d3, c, and the list holding only ("d1", []) should give no rows while the header carries the new total text. An empty outer list sent after a filled one should clear the old rows. A further test should set scrollTopSignal to a non-zero value, invoke onScrollTopSignalActioned, and check that the signal is 0 while the header and the rows are unchanged, since that write now goes through the shared helper as well.

@@ -3,8 +3,9 @@
  * StateHolder extensions. The initializer returns a screen model whose callbacks capture the
  * StateHolder. A title tap sends a guide-modal side effect, scroll changes go to 화면_스크롤_됨, and
  * handling the scroll-top signal resets it. The update turns date-grouped transactions into one
- * flat list of date rows and transaction rows. A tap on a transaction row sends a navigation side
- * effect to the transaction-edit screen. Every reduce copies the current state and changes only
+ * flat list of date rows and transaction rows, where only dates that have transactions get a row.
+ * A tap on a transaction row sends a navigation side effect to the transaction-edit screen. Every
+ * reduce goes through 고정비_섹션_변경, which copies the current state and changes only
  * fixedCostSectionUiModel.
  */
 package com.telvolin.obnotra2.feature.accountbook.container.extension
@@ -44,11 +45,9 @@
                 // Once the UI reports it acted on the signal, scrollTopSignal is set back to 0,
                 // leaving the rest of the section untouched.
                 reduce {
-                    currentState.copy(
-                        fixedCostSectionUiModel = currentState.fixedCostSectionUiModel.copy(
-                            scrollTopSignal = 0,
-                        ),
-                    )
+                    currentState.고정비_섹션_변경 { section ->
+                        section.copy(scrollTopSignal = 0)
+                    }
                 }
             }
         },
@@ -56,41 +55,29 @@
 }
 
 /**
- * Both branches write fixedCostTotalAmountText into the header as given, so the total updates even
- * when there are no transactions.
+ * Replaces the header total and the rows together. fixedCostTotalAmountText is written into the
+ * header as given, so the total updates even when there are no transactions. A date group without
+ * transactions adds no row, and if no group has any, the rows are cleared.
  */
 fun StateHolder<AccountBookContainerUiState>.고정비_업데이트(
     fixedCostTotalAmountText: String,
     userTransactionToDateGroupedList: List<Pair<String, List<UserTransactionEntityV2>>>,
 ) {
     dispatch {
-        // An empty group list clears the rows to an empty list instead of keeping the previous
-        // ones.
-        if (userTransactionToDateGroupedList.isEmpty()) {
-            reduce {
-                currentState.copy(
-                    fixedCostSectionUiModel = currentState.fixedCostSectionUiModel.copy(
-                        accountBookFixedCostHeaderItemUiModel = currentState.fixedCostSectionUiModel.accountBookFixedCostHeaderItemUiModel.copy(
-                            fixedCostTotalAmountText = fixedCostTotalAmountText,
-                        ),
-                        transactionItemUiModels = emptyList(),
-                    ),
-                )
-            }
-        } else {
-            // Each date row is followed by that date's transactions, in input order. For example,
-            // groups ("d1", [a, b]) and ("d2", [c]) give five rows: d1, a, b, d2, c.
-            val fixedCostItemUiModels = mutableListOf<AccountBookFixedCostMainScreenUiModel.TransactionListItemUiModel>()
-            userTransactionToDateGroupedList.forEach { (dateString, transactions) ->
-                fixedCostItemUiModels.add(
+        // Groups without transactions are left out, so no date row stands alone. Each remaining
+        // date row is followed by that date's transactions, in input order. For example, groups
+        // ("d1", [a, b]), ("d2", []) and ("d3", [c]) give five rows: d1, a, b, d3, c.
+        val fixedCostItemUiModels = userTransactionToDateGroupedList
+            .filter { (_, transactions) -> transactions.isNotEmpty() }
+            .flatMap { (dateString, transactions) ->
+                listOf<AccountBookFixedCostMainScreenUiModel.TransactionListItemUiModel>(
                     AccountBookFixedCostTransactionDateItemUiModel(
                         dateText = dateString,
                     ),
-                )
-                // The arguments are positional, so their order must match the item constructor. A
-                // null category or installment stays null, a null productName or icon URL becomes
-                // an empty string, and amount is converted to Long.
-                fixedCostItemUiModels.addAll(
+                ).plus(
+                    // The arguments are positional, so their order must match the item
+                    // constructor. A null category or installment stays null, a null productName
+                    // or icon URL becomes an empty string, and amount is converted to Long.
                     transactions.map { transaction ->
                         AccountBookFixedCostTransactionItemUiModel(
                             transaction.id,
@@ -114,20 +101,31 @@
                 )
             }
 
-            // The built list replaces transactionItemUiModels as a whole; it is not merged with
-            // the earlier rows.
-            reduce {
-                currentState.copy(
-                    fixedCostSectionUiModel = currentState.fixedCostSectionUiModel.copy(
-                        accountBookFixedCostHeaderItemUiModel = currentState.fixedCostSectionUiModel.accountBookFixedCostHeaderItemUiModel.copy(
-                            fixedCostTotalAmountText = fixedCostTotalAmountText,
-                        ),
-                        transactionItemUiModels = fixedCostItemUiModels,
+        // The built list replaces transactionItemUiModels as a whole, also when it is empty; it is
+        // not merged with the earlier rows.
+        reduce {
+            currentState.고정비_섹션_변경 { section ->
+                section.copy(
+                    accountBookFixedCostHeaderItemUiModel = section.accountBookFixedCostHeaderItemUiModel.copy(
+                        fixedCostTotalAmountText = fixedCostTotalAmountText,
                     ),
+                    transactionItemUiModels = fixedCostItemUiModels,
                 )
             }
         }
     }
+}
+
+/**
+ * Returns a copy of this state in which only fixedCostSectionUiModel differs: transform receives
+ * the present section and returns the one that takes its place. Nothing is dispatched here.
+ */
+private fun AccountBookContainerUiState.고정비_섹션_변경(
+    transform: (AccountBookFixedCostMainScreenUiModel) -> AccountBookFixedCostMainScreenUiModel,
+): AccountBookContainerUiState {
+    return copy(
+        fixedCostSectionUiModel = transform(fixedCostSectionUiModel),
+    )
 }
 
 /**
